The to-do list forgets what the user was looking at. When the screen resumes, a list narrowed to a segment goes back to all villages although the segment field is still filled in, rows stop matching the text in the search box, and the scroll position jumps to the top. Every reload should respect the applied segment and the current search text, including after Go or Clear. Resuming should also return to the same rows. When the screen is recreated, the applied segment, the open filter panel and the scroll position should survive. The search text need not, and in that case the list may start at the top.

The heart of the problem is that the list has two loading paths that disagree. The Go button checks the text of tvCustTypeId and runs either the segment query or the full village query, while getDataFromDB, which onResume calls, only ever runs getGetAllVillagesData for village rows outside the survey branch. Whatever the user narrowed the list to is therefore thrown away at the next resume, even though nothing resets filteredCutomerType or the visible segment field.

A concrete case makes it plain. Suppose tvCustTypeId holds "3" and the user taps Go. Today listVillageNames comes from getGetAllVillagesDataBySegment("3") and filteredCutomerType becomes "3". The user opens another screen and comes back: onResume calls getDataFromDB, the village branch loads all villages, and setData builds an adapter from that full list while still handing it "3". With one shared village loader that looks at filteredCutomerType, the same resume asks for segment "3" again, and the rows and the field agree.

Search has the same flaw in another form. Each keystroke filters the adapter that exists at that moment, and nothing remembers the text. setData then constructs a fresh adapter with every row in it. With "north" in the box, a resume today leaves "north" displayed above an unfiltered list. Go and Clear do the same, because they also end in setData. I want the text held in the fragment and applied whenever a new adapter is attached, so that all reloads are covered by one rule.

Scroll position is lost for a simpler reason: setData detaches the adapter and attaches a new one, which starts the list at row 0. For a user working down a long list of villages, opening one and returning, that is a nuisance every single time. Recording the first visible row and its pixel offset in onPause is enough, since a pause always precedes the resume that rebuilds the list.

I considered skipping the reload in onResume when a list already exists. That would keep segment, search and scroll for free, but it defeats the purpose of the reload, which is to pick up rows changed elsewhere. Counts of unsynced or unfinished work would go stale. So the reload stays, and the view state is put back on top of fresh rows.

Another route is to let getDataFromDB read tvCustTypeId directly, as Go does. I reject it because that holder can contain a choice the user has picked in the popup but not yet confirmed. A resume would then apply it without Go being tapped. filteredCutomerType only changes when Go or Clear is tapped, so it is the right record of what is applied. It is public and keeps its name and meaning. Both ToDoActivity and ExpensesToDoActivity build the fragment through newInstance, which also stays as it is.

The village loader replaces the plain query in the default and the expenses branches, which use the same query today. With no segment applied it still runs getGetAllVillagesData, so those lists load as before. The survey branch has its own village query with no segment counterpart in this code, so I leave it alone. Go and Clear keep loading village rows regardless of the tab, which is what they do now.

Filtering needs care because the platform's Filter works asynchronously. If I set the scroll position straight after requesting the filter, it applies to the unfiltered rows and then the rows shrink underneath it. Filter accepts a completion listener, which runs once results are published, so with search text present the position is restored from there, and without it immediately. I assume the adapter's getFilter returns the ordinary platform Filter, which it probably does given how it is called.

The reloaded list can be shorter than the old one. If the first visible row was 40 and only 12 rows come back, the remembered position has to be held to the last row, index 11, and an empty result must not be touched at all. Go and Clear are different again: they show a different set of rows, so an old position means nothing there, and both reset it to the top before loading.

onPause can also fire before the list has laid out any children, for instance when the screen is left at once. Taking row 0 from that moment would wipe a good position. I only record when there is a first child, and otherwise keep what was known. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back.

Recreation, such as a rotation, goes further than a resume, because the fragment's fields start again from their initial values. The segment id and name, the panel state and the position therefore go into the saved instance state and are read in onCreate, before the first load in onCreateView. The visible fields have to wait for onViewStateRestored. The segment field is an EditText, and the platform normally puts its own saved text back after onCreateView, possibly showing an unconfirmed choice with no matching id. Writing the applied name and id together afterwards keeps the pair consistent; an unconfirmed choice is dropped on recreation.

I deliberately leave the search text out of the saved state. The search box belongs to the options menu, and SearchView blanks itself when its menu item expands or collapses, so a rebuilt menu could silently undo a restored search. A recreated screen starts with an empty box and a list that matches it. A position measured in searched rows would point at some other village in the full list, so in that case zero is saved instead.

While the fragment stays alive, the menu can still be rebuilt, and a fresh search box starts empty. Giving it the remembered text before the listeners are attached keeps box and rows in step. Expanding and collapsing the search item both still clear the search. They now clear the remembered text as well, otherwise the next resume would bring back a search the user has closed. A blank query from deleting the text is recorded by the same listener that records every other query.

Tests should pin the agreement between what is shown and what is loaded. Apply segment "3", pause and resume, and check that the segment query is used; pick a segment without tapping Go, resume, and check that the full list is still loaded. With "north" searched, a resume and a tap on Clear should both leave only matching rows. Collapsing the search and then resuming should show everything. Recreating the fragment with a segment applied and the panel open should bring back both, and a resume with fewer rows than before should land on the last row. Saving while a search is active should store position 0.

@@ -6,6 +6,8 @@
  * family (survey, expenses or the default), and mTabName picks activity-style rows or village rows
  * within it. onResume reloads the list, the Go and Clear buttons replace listVillageNames with
  * village queries, and the menu's search view filters the current adapter's rows in place.
+ * The applied segment, the search text and the scroll position are remembered, so every reload
+ * shows the rows the user was looking at. All but the search text also survive recreation.
  */
 package com.renrinex.pmc.fragments;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys of the view state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SEGMENT_ID = "todoSegmentId";
+    private static final String STATE_SEGMENT_NAME = "todoSegmentName";
+    private static final String STATE_PANEL_OPEN = "todoFilterPanelOpen";
+    private static final String STATE_LIST_POSITION = "todoListPosition";
+    private static final String STATE_LIST_OFFSET = "todoListOffset";
     protected static final String TAG = FOHome.class.getSimpleName();
     private View rootView;
     private String mTabName;
@@ -89,10 +100,27 @@
     private EditText custTypeSearch, cropSearch, brandSearch, radiusSearch;
     private TextView tvCustTypeId, tvCropId, tvBrandId;
     /**
-     * Passed to every new adapter; an empty string means no segment is selected, otherwise it
-     * holds the id read from tvCustTypeId.
+     * Passed to every new adapter; an empty string means no segment is applied, otherwise it
+     * holds the id that was in tvCustTypeId when Go was last tapped. Village reloads use it to
+     * pick their query.
      */
     public String filteredCutomerType = "";
+    /**
+     * Text shown in the segment field for filteredCutomerType; empty when no segment is applied.
+     */
+    private String filteredSegmentName = "";
+    /**
+     * Current text of the menu's search box, applied again to every new adapter. Never null.
+     */
+    private String searchText = "";
+    /**
+     * Whether the filter panel was open at the last pause.
+     */
+    private boolean filterPanelOpen = false;
+    /**
+     * First visible row and its distance from the top of the list, taken at the last pause.
+     */
+    private int listPosition = 0, listOffset = 0;
     private String addCustTypeQuery = "", addCropQuery = "", addBrandQuery = "", addRadiusQuery = "";
     private LocationListener myLocationListener;
     private boolean hasLocation = false;
@@ -161,11 +189,34 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             isFrom = getArguments().getString("IsFrom");
         }
+        // Read here so that the first load in onCreateView already uses the applied segment.
+        if (savedInstanceState != null) {
+            filteredCutomerType = savedInstanceState.getString(STATE_SEGMENT_ID, "");
+            filteredSegmentName = savedInstanceState.getString(STATE_SEGMENT_NAME, "");
+            filterPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform restores the text of the segment field by itself, but not the id that
+        // belongs to it. Writing both here keeps them in step with the applied segment; a choice
+        // that was never confirmed with Go is dropped.
+        if (savedInstanceState != null) {
+            custTypeSearch.setText(filteredSegmentName);
+            tvCustTypeId.setText(filteredCutomerType);
+            if (filterPanelOpen) {
+                filtersLL.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void init() {
@@ -279,7 +330,7 @@
                 listVillageNames = getData.getActivityNamesForToDo(Queries.getInstance().getGetAllActivityExpensesTODOData());
 
             } else {
-                listVillageNames = getData.getVillageNames(Queries.getInstance().getGetAllVillagesData());
+                loadVillageRows();
             }
 
 
@@ -290,11 +341,37 @@
                 listVillageNames = getData.getActivityNamesForToDo(Queries.getInstance().getGetAllActivityTODOData());
 
             } else {
-                listVillageNames = getData.getVillageNames(Queries.getInstance().getGetAllVillagesData());
+                loadVillageRows();
             }
 
         }
 
+    }
+
+    /***
+     * Load the village rows of the applied segment, or all villages when none is applied
+     */
+    private void loadVillageRows() {
+        // The applied id is used rather than the text of tvCustTypeId, which may hold a choice
+        // that has not been confirmed with Go yet.
+        if (filteredCutomerType.length() != 0) {
+            listVillageNames = getData.getVillageNames(Queries.getInstance().getGetAllVillagesDataBySegment(filteredCutomerType));
+        } else {
+            listVillageNames = getData.getVillageNames(Queries.getInstance().getGetAllVillagesData());
+        }
+    }
+
+    /***
+     * Apply a segment (empty id for none) and show its villages from the top
+     */
+    private void applySegment(String segmentId, String segmentName) {
+        filteredCutomerType = segmentId;
+        filteredSegmentName = segmentName;
+        // The old position belongs to a different set of rows.
+        listPosition = 0;
+        listOffset = 0;
+        loadVillageRows();
+        setData();
     }
 
     /***
@@ -308,6 +385,8 @@
             // listeners always filter the current list.
             adapter = new VillageSelectionAdapter(getActivity(), listVillageNames, mTabName, filteredCutomerType,isFrom);
             lvList.setAdapter(adapter);
+            // The new adapter starts with every loaded row at the top of the list.
+            restoreSearchAndPosition();
         } else {
 
             // A null label lookup falls back to an empty string, so the alert is still shown for
@@ -318,16 +397,76 @@
         }
     }
 
+    /***
+     * Filter the new adapter by the remembered search text and scroll back to the remembered row
+     */
+    private void restoreSearchAndPosition() {
+        if (searchText.length() == 0) {
+            restoreListPosition();
+        } else {
+            // Filtering is asynchronous, and the position refers to the filtered rows, so it can
+            // only be restored once the filter has published its result.
+            adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreListPosition();
+                }
+            });
+        }
+    }
+
+    /***
+     * Scroll to the row remembered at the last pause
+     */
+    private void restoreListPosition() {
+        int lastRow = lvList.getCount() - 1;
+        boolean atTop = listPosition == 0 && listOffset == 0;
+        // The reloaded list may be shorter than the one the position was taken from.
+        if (!atTop && lastRow >= 0) {
+            lvList.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // On first display this runs right after onCreateView has already loaded the list, so the
-        // query runs twice; later resumes refresh rows changed elsewhere.
+        // query runs twice; later resumes refresh rows changed elsewhere. The segment, search
+        // text and scroll position are applied again to the fresh rows.
         getDataFromDB();
 
         setData();
 
+    }
+
+    @Override
+    public void onPause() {
+        filterPanelOpen = filtersLL.getVisibility() == View.VISIBLE;
+
+        // Without a laid out row there is nothing to measure, and the earlier position is kept.
+        View firstRow = lvList.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = lvList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's padding again, so it is taken off here.
+            listOffset = firstRow.getTop() - lvList.getPaddingTop();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEGMENT_ID, filteredCutomerType);
+        outState.putString(STATE_SEGMENT_NAME, filteredSegmentName);
+        outState.putBoolean(STATE_PANEL_OPEN, filterPanelOpen);
+        // The search text is not saved, so a position within searched rows would point at some
+        // other row of the full list.
+        boolean searching = searchText.length() != 0;
+        outState.putInt(STATE_LIST_POSITION, searching ? 0 : listPosition);
+        outState.putInt(STATE_LIST_OFFSET, searching ? 0 : listOffset);
     }
 
     /***
@@ -385,18 +524,12 @@
             case R.id.filter_list_goBtn:
                 // An empty id means no segment is chosen, so the full village list is loaded and
                 // the filter is reset. The village query is used whatever mTabName is.
-                if(tvCustTypeId.getText().toString().length()!=0){
-                    // For example, if tvCustTypeId holds "3", the village query is built for
-                    // segment "3", and filteredCutomerType becomes "3" so the new adapter gets it
-                    // in setData.
-                    listVillageNames = getData.getVillageNames(Queries.getInstance().getGetAllVillagesDataBySegment(tvCustTypeId.getText().toString()));
-                    filteredCutomerType = tvCustTypeId.getText().toString();
-                }else{
-                    listVillageNames = getData.getVillageNames(Queries.getInstance().getGetAllVillagesData());
-                    filteredCutomerType = "";
-                }
-
-                setData();
+                // For example, if tvCustTypeId holds "3", the village query is built for segment
+                // "3", and filteredCutomerType stays "3" for later reloads until Go or Clear is
+                // tapped again.
+                String segmentId = tvCustTypeId.getText().toString();
+                String segmentName = segmentId.length() != 0 ? custTypeSearch.getText().toString() : "";
+                applySegment(segmentId, segmentName);
                 break;
             case R.id.farmer_lsit_ClearBtn:
                 // Every filter field and id holder is blanked, and then the full village list is
@@ -408,9 +541,8 @@
                 tvCropId.setText("");
                 tvCustTypeId.setText("");
                 tvBrandId.setText("");
-                filteredCutomerType = "";
-                listVillageNames = getData.getVillageNames(Queries.getInstance().getGetAllVillagesData());
-                setData();
+                // The search box is not part of the panel, so its text still narrows the rows.
+                applySegment("", "");
                 break;
 
             case R.id.tv_tbv_village_list:
@@ -519,6 +651,9 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setIconifiedByDefault(false);
+            // A rebuilt menu brings a new, empty search box, while the rows may still be narrowed
+            // by the remembered text.
+            searchView.setQuery(searchText, false);
         }
 
         // Expanding or collapsing the search item resets the adapter filter to the empty value and
@@ -527,20 +662,13 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(ConstantDeclarations.getInstance().getEMPTY());
-                    searchView.setQuery(ConstantDeclarations.getInstance().getEMPTY(), false);
-                }
-
+                clearSearch(searchView);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(ConstantDeclarations.getInstance().getEMPTY());
-                    searchView.setQuery(ConstantDeclarations.getInstance().getEMPTY(), false);
-                }
+                clearSearch(searchView);
                 return true;
             }
         });
@@ -550,18 +678,13 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if(adapter != null) {
-
-                    adapter.getFilter().filter(query);
-                }
+                searchRows(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if(adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                searchRows(query);
                 return true;
             }
         });
@@ -572,6 +695,30 @@
 
     }
 
+    /***
+     * Remember the search text for later reloads and narrow the rows on screen by it
+     */
+    private void searchRows(String query) {
+        // Remembered even without an adapter, so that rows loaded later are narrowed as well.
+        searchText = query;
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /***
+     * Forget the search text, empty the search box and show every loaded row again
+     */
+    private void clearSearch(SearchView searchView) {
+        searchText = "";
+        if (adapter != null) {
+            adapter.getFilter().filter(ConstantDeclarations.getInstance().getEMPTY());
+        }
+        if (searchView != null) {
+            searchView.setQuery(ConstantDeclarations.getInstance().getEMPTY(), false);
+        }
+    }
+
 
 
 }
